Depth textures can only be sampled as raw depth values, so a shader doing shadow tests has to compare by hand after filtering, which gives hard or wrong edges. Let callers ask, when creating a depth texture, for hardware comparison sampling usable through sampler2DShadow, passing where the reference is less than or equal to the stored depth. Existing ways of creating one must behave as they do today.

A depth texture is mostly worth sampling for shadow tests or depth effects, and right now only the second is served well. The setup ends with the clamp-to-edge wrap parameters, then unbinds and hands over to init. Nothing there touches the comparison state, and the three-argument constructor takes only width, height and filterSmooth, so a caller has no way to ask for it. In OpenGL ES 3.0 the comparison mode of a new texture is GL_NONE, which means a lookup returns the stored depth and sampler2DShadow cannot be used meaningfully on it.

The cost shows in numbers. Take four neighbouring texels holding 0.5, 0.5, 0.9 and 0.9, sampled at their midpoint with linear filtering and a reference of 0.6. Plain sampling blends the depths to about 0.7, and a manual test of 0.6 against 0.7 says fully lit, though half the texels are occluders in front of the point. With comparison on, each texel is tested first, giving 0, 0, 1 and 1, and a linear filter then typically yields about 0.5, a soft edge. The exact weighting is left to the implementation, so I treat that figure as typical and not guaranteed. For a uniform stored depth of 0.5, a reference of 0.4 gives 1.0 and one of 0.6 gives 0.0.

I make this a fourth constructor argument, compareDepth, and let the three-argument constructor delegate with false. FrameBuffer builds its depth with width, height and smoothDepth unless it is handed a shared one, so that call keeps compiling and keeps plain sampling; a caller wanting comparison can probably supply its own texture as the shared depth. Deriving the mode from filterSmooth would be shorter, but it would switch comparison on for every smooth depth texture and break shaders that read it through sampler2D. A setter for later use would have to bind the texture again, whereas here it is already bound.

The two parameters go in just before the unbind, because afterwards the calls would no longer reach this texture. I set GL_LEQUAL explicitly even though it is the GL default, so the direction of the test is readable in the code. When the argument is false I issue no additional calls, leaving GL_NONE in force. A boolean is enough for the usual depth convention; a reversed depth range would want another function, which I leave out until something needs it. The size handling is shared by both paths, so a width of 513 still becomes 512 either way.

The one trap is sampler choice: reading a comparing texture through sampler2D, or a plain one through sampler2DShadow, gives undefined results, so the constructor comment says which sampler belongs to which setting. A test on a GL context should read GL_TEXTURE_COMPARE_MODE back for both constructors, expecting GL_NONE from three arguments and GL_COMPARE_REF_TO_TEXTURE with GL_LEQUAL when compareDepth is true. Rendering the 0.4 and 0.6 references against a cleared depth of 0.5 would pin down the direction.

@@ -18,6 +18,22 @@
     }
 
     public DepthTexture(int width, int height, boolean filterSmooth){
+        // Plain sampling is the default: shaders read the stored depth itself.
+        this(width, height, filterSmooth, false);
+    }
+
+    /**
+     * Creates a depth texture that can optionally compare on sampling, as shadow maps need.
+     *
+     * With compareDepth the shader must read the texture through a sampler2DShadow, and each
+     * lookup gives the result of the depth test instead of the depth. Without it the shader must
+     * use a plain sampler2D. Mixing the two gives undefined results.
+     *
+     * @param filterSmooth linear filtering if true, nearest otherwise; with compareDepth it is
+     *                     the test results that get filtered, which softens shadow edges
+     * @param compareDepth true to compare the lookup's reference value with the stored depth
+     */
+    public DepthTexture(int width, int height, boolean filterSmooth, boolean compareDepth){
         // Odd sizes drop by one, as in 513x257 to 512x256; a size of 1 becomes 0 and fails the
         // check below.
         if (!Mathf.isEven(width)) width -= 1;
@@ -57,6 +73,13 @@
         OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
 
+        // Comparison stays at the GL default (GL_NONE) unless it is requested
+        if (compareDepth){
+            OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_COMPARE_MODE, GLES30.GL_COMPARE_REF_TO_TEXTURE);
+            // The test passes (1.0) where the reference is less than or equal to the stored depth.
+            OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_COMPARE_FUNC, GLES30.GL_LEQUAL);
+        }
+
         // Unbinding keeps later texture calls off this texture.
         OGLES.glBindTexture(GLES30.GL_TEXTURE_2D, 0); // Unbind
 
